The binding code repeats the same find-check-break sequence five times, once per view, and threads the current ID through a labeled block so the error message can name the missing view. Adding or reordering a view means copying that pattern and keeping the ID bookkeeping right by hand. Simplify the lookups while keeping the same views, order, exception type and message.

Today bind declares an int id outside a labeled block named missingId. For each of the five views it stores the ID in id, calls findViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only reason id lives outside the block and is reassigned before every lookup is so the code after the block knows which lookup failed. That makes the method long, and it is easy to get wrong: a new view whose lookup forgets the id assignment would report the previous view's ID.

I want one small private generic helper that takes the root and an ID, calls findViewById, and throws the same exception with the same message at once when the result is null. bind then becomes five plain assignments followed by the constructor call. I prefer this to keeping the labeled block with a shorter body. The labeled block exists only to carry id to a shared throw site. Once each lookup can throw on its own, the label, the outer variable and the break statements all go away. The helper goes at the end of the class so bind and inflate keep their current positions.

The behaviour has to stay the same, so I check it case by case. The lookups still run in the order button, image, restaurantNameTextView, rating, badge, and the first failure still throws before any later lookup runs. Suppose button and image are found but R.id.tc is absent. Today id holds R.id.tc at the break, and the message names that resource. With the helper, the call for R.id.tc throws, and the message is built from that same ID. If every view is present, both versions return a binding holding the five views with rootView as the root. The exception stays a NullPointerException with the same text built by concat. getResourceName is still called only on the failure path.

The type check needs care. The helper is declared as returning T extends View, and the compiler inserts the cast where each result is assigned to a Button, ImageView, TextView or RestaurantRatingTextView local. A view of the wrong class under one of these IDs therefore still throws ClassCastException in bind, as it does today. The comment that explains this moves next to the assignments, and the comment about first-missing-only reporting is reworded so it no longer mentions a block being left.

inflate and the constructor are untouched, so the component that inflates this layout into itself still gets a binding whose root is that parent. A test should inflate the layout and check that all five fields are non-null. It should also bind a hierarchy that lacks only the view with ID tc and assert the exact message and that badge is never looked up. A third case should put a plain View under the button's ID and expect ClassCastException.

@@ -58,51 +58,19 @@
 
   @NonNull
   public static LayoutJokerOfferAbBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID whose
-    // lookup came back null.
-    int id;
-    missingId: {
-      id = R.id.j;
-      // findViewById searches rootView and its descendants, and the result is cast to the declared
-      // type, so a view of another class under this ID throws ClassCastException.
-      Button button = rootView.findViewById(id);
-      // Each null result leaves the block at once, so later lookups are skipped and the message
-      // names only the first missing ID; for example, if the button and image are found but the
-      // name view is not, id holds R.id.tc when the block is left.
-      if (button == null) {
-        break missingId;
-      }
+    // Each result is cast to the declared type of the local it is assigned to, so a view of
+    // another class under one of these IDs throws ClassCastException.
+    // Lookups run in this order and the first one that finds nothing throws, so later lookups
+    // are skipped and the message names only the first missing ID; for example, if the button
+    // and image are found but the name view is not, the message names R.id.tc.
+    Button button = requireView(rootView, R.id.j);
+    ImageView image = requireView(rootView, R.id.K5);
+    TextView restaurantNameTextView = requireView(rootView, R.id.tc);
+    RestaurantRatingTextView rating = requireView(rootView, R.id.uc);
+    ImageView badge = requireView(rootView, R.id.Fe);
 
-      id = R.id.K5;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tc;
-      TextView restaurantNameTextView = rootView.findViewById(id);
-      if (restaurantNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.uc;
-      RestaurantRatingTextView rating = rootView.findViewById(id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.Fe;
-      ImageView badge = rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views.
-      return new LayoutJokerOfferAbBinding(rootView, button, image, restaurantNameTextView, rating, badge);
-    }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups returned views.
+    return new LayoutJokerOfferAbBinding(rootView, button, image, restaurantNameTextView, rating, badge);
   }
 
   @NonNull
@@ -118,4 +86,16 @@
     inflater.inflate(R.layout.q6, parent);
     return LayoutJokerOfferAbBinding.bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and its descendants.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
